EdDSA verification only accepts the signed message as one byte array. Signed messages are often made of several pieces laid end to end, such as a header followed by a hash. A caller holding those pieces must first copy them into a fresh array just to have the signature checked, and each caller has to get that joining right. Please let verifySignature also take the message as an ordered list of byte arrays, with the same answer as for the joined bytes. Calls that pass a single array must behave as they do today.

The only public way to check a signature here is verifySignature with three byte arrays: key, data, signature. It decodes the key through toPublicKey and hands everything to verifyWithKey, which calls initVerify, then sig.update(data) once, then sig.verify(signature). So the message has to arrive as one contiguous array. That is a restriction of this class and not of the JDK, since Signature.update may be called any number of times between initVerify and verify, and the calls act as if their bytes were joined in order.

The cost falls on callers whose message has several pieces. Take pieces {1, 2} and {3}. Under the present lines the caller allocates a three-byte array, copies both pieces in, and passes {1, 2, 3}, which reaches one update call. With the list form the caller passes the two arrays as they are, update runs with {1, 2} and then with {3}, and the verifier sees the same three bytes. A signature over {1, 2, 3} verifies either way, and a signature over {3, 1, 2} gives false either way, because order counts.

I add a second verifySignature whose middle parameter is a List of byte[], keeping the argument order of the existing method. A varargs form is tempting, but the parts would have to come last, after the signature, so two methods with byte array arguments would disagree on which position holds the message. Swapping the two by accident would compile. With a List in the middle the compiler tells the forms apart by type. Joining the parts into one array inside this class would also work, but it only moves the copy when the update step already does the job.

There should be one verification routine, not two. verifyWithKey therefore takes the list and loops over it, and the single-array method wraps its argument with Collections.singletonList. For that method the loop runs exactly once and makes the same update call with the same array, so the outcome does not change. PublicKeyCose calls verifySignature with x, data and signature, and since data already satisfies a byte[] parameter, that call keeps binding to the existing method.

Null handling deserves a look, because wrapping could have shifted it. Today a null data array fails inside sig.update, within the try whose catch takes any Exception. Collections.singletonList accepts a null element, so the null still travels to update and fails in the same place; List.of would instead throw a NullPointerException before the try, and callers would see a different exception. A null list or a null element in the new form also fails inside that try, since both the iteration and the update calls sit there. The header comment promises callers true, false or an IllegalArgumentException, and the new form keeps to that.

An empty list means no update call at all, which is verification of the empty message, the same as passing a zero-length array to the existing method. I leave that as it is, since it follows from the rule that the parts count as their concatenation. An empty array among other parts likewise contributes nothing.

One property belongs in the Javadoc: the signature covers the joined bytes and not where one part ends and the next begins. The lists {1, 2}, {3} and {1}, {2, 3} give the same result. A caller who cares about the boundaries needs a message layout that fixes them, and this class cannot supply that. The header comment also needs to mention the second form, because it describes verifySignature as a single method over byte arrays.

A test should generate an Ed25519 key pair, sign a message, and check that the single array, a two-part split and a split with an empty part in the middle all return true. Reversing two differing parts should return false. An empty list should match a signature over zero bytes, and a null element should give IllegalArgumentException, as null data does in the array form. These cases need a JDK with EdDSA, so they should probably be guarded by isEdDsaSupported.

@@ -1,9 +1,10 @@
 /*
- * Verifies EdDSA signatures over byte arrays with the JDK's own KeyFactory and Signature
- * providers, and probes once whether the running JDK offers them. verifySignature first wraps the
- * raw public key bytes into an X.509 encoding in toPublicKey, then runs the init, update and
- * verify steps in verifyWithKey. Both steps log any failure and turn it into an
- * IllegalArgumentException, so callers get true, false or that exception.
+ * Verifies EdDSA signatures over byte arrays, passed whole or as an ordered list of parts, with
+ * the JDK's own KeyFactory and Signature providers, and probes once whether the running JDK offers
+ * them. Both forms of verifySignature first wrap the raw public key bytes into an X.509 encoding
+ * in toPublicKey, then run the init, update and verify steps in verifyWithKey. Both steps log any
+ * failure and turn it into an IllegalArgumentException, so callers get true, false or that
+ * exception.
  */
 package seltato;
 
@@ -12,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.List;
 
 public class EdDsaVerifier {
 
@@ -60,17 +63,38 @@
   public static boolean verifySignature(final byte[] publicKey,
                                         final byte[] data,
                                         final byte[] signature) {
-    return verifyWithKey(toPublicKey(publicKey), data, signature);
+    // singletonList accepts null, so null data still fails inside verifyWithKey.
+    return verifySignature(publicKey, Collections.singletonList(data), signature);
+  }
+
+  /**
+   * Verifies a signature over a message that is held in several parts. The result is the same as
+   * for a single array with all parts joined in list order; an empty list is the empty message.
+   * The signature does not cover where one part ends and the next begins.
+   *
+   * @param publicKey the raw public key bytes.
+   * @param dataParts the parts of the signed message, in order.
+   * @param signature the signature to check.
+   * @return true if the signature matches the joined parts, false if it does not.
+   */
+  public static boolean verifySignature(final byte[] publicKey,
+                                        final List<byte[]> dataParts,
+                                        final byte[] signature) {
+    return verifyWithKey(toPublicKey(publicKey), dataParts, signature);
   }
 
   private static boolean verifyWithKey(final PublicKey publicKey,
-                                       final byte[] data,
+                                       final List<byte[]> dataParts,
                                        final byte[] signature) {
     try {
       final Signature sig = getSignatureInstance();
 
       sig.initVerify(publicKey);
-      sig.update(data);
+
+      // Successive updates act on the message as if the parts were one array.
+      for (final byte[] part : dataParts) {
+        sig.update(part);
+      }
 
       return sig.verify(signature);
     } catch (final Exception e) {
